The two head hooks that intercept cosmetic modular-ball offers each repeat the same gatekeeping: skip client calls, skip items that are not modular Poké Balls, then read the ball design from the stack or fall back to the default. If one copy changes and the other does not, the two offer paths will quietly disagree about which offers count. Both should share one definition.

Each of the two injected methods opens with the same sequence. It returns on the client. It returns unless the stack's item is a `PokeBallItem` whose `getPokeBall()` passes `ModularBallApplier.isModularBall`. It reads `ModDataComponents.BALL_CONFIG` from the stack and replaces a null with `BallConfiguration.DEFAULT`. The only difference is that the `offerItem` hook first returns on `!isCosmetic`, folded into the same `if` as the client check. Because the eligibility rule and the default fallback are written out twice, a later tweak, such as accepting another item type or changing the fallback, has to be made in two places and can easily be made in only one.

I want one private static helper on the mixin that takes the player and the stack. It returns the design to use, or null when the offer should be left alone. The server-only check, the item check, the modular check and the default fallback all live there. Each hook then reduces to "get the config, return on null". The `offerItem` hook keeps its own `!isCosmetic` check in front, so non-cosmetic offers still return before anything else is looked at. Returning null as the "not applicable" signal fits this file, which already treats a null component as "absent". It is also simpler than an Optional or a boolean plus an out-parameter. I considered folding the `ServerLevel` cast and the `getPokemon()` lookup into the helper as well. But the `getPokemon()` lookup needs `this` and the helper would have to return several values, and the cast only needs a comment saying it depends on the helper rejecting client-side calls.

The `offerCosmeticItem` hook logs `pokeBallItem.getPokeBall().getName()`, so it still needs the item. Once the helper has returned non-null, the stack's item is known to be a `PokeBallItem`, so a plain cast to recover it is safe and keeps the log line and its `stack.get(...) != null` flag unchanged. The helper is private and prefixed `velvoro$` like the other mixin members, so it cannot clash with anything in `PokemonEntity`. The only ordering change is that the component is now read before the entity and Pokémon lookups. That has no observable effect, since those calls are reads. The comment that says the cast relies on the client-side check above becomes false once that check has moved, so it must be reworded.

Here are two cases. Take a server-side cosmetic `offerItem` with a modular ball stack that has no `BALL_CONFIG`, where the Pokémon's current ball is not modular. Today it stages `BallConfiguration.DEFAULT` with the current game time. With the helper, the helper returns `DEFAULT` and exactly the same staging call runs. Now take an `offerCosmeticItem` with a plain stick. Today it returns at the `instanceof` check. With the helper, the helper returns null and the hook returns before touching the level or the Pokémon. Nothing is logged or staged in either version.

A test should pin down four things. Client-side calls stage nothing on either path. Non-modular Poké Balls stage nothing. A modular stack without the component stages the default. A non-cosmetic `offerItem` never reaches the helper's side of things.

@@ -49,18 +49,15 @@
             boolean isCosmetic,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Non-cosmetic offers and client-side calls leave the offer untouched.
-        if (!isCosmetic || player.level().isClientSide()) return;
-        if (!(stack.getItem() instanceof PokeBallItem pokeBallItem)) return;
-        if (!ModularBallApplier.isModularBall(pokeBallItem.getPokeBall())) return;
+        // Non-cosmetic offers, client-side calls and non-modular items leave the offer untouched.
+        if (!isCosmetic) return;
+        BallConfiguration config = velvoro$offeredBallConfig(player, stack);
+        if (config == null) return;
 
-        // The cast relies on the client-side check above.
+        // The cast relies on the helper rejecting client-side calls.
         ServerLevel level = (ServerLevel) player.level();
         PokemonEntity entity = (PokemonEntity) (Object) this;
         Pokemon pokemon = entity.getPokemon();
-
-        BallConfiguration config = stack.get(ModDataComponents.BALL_CONFIG.get());
-        if (config == null) config = BallConfiguration.DEFAULT;
 
         PokeBall currentBall = pokemon.getCaughtBall();
         // When the ball is already modular, the staged path is not used and the design is applied
@@ -82,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the design of a modular ball offered on the server, falling back to the default
+     * when the stack has no component, or null when the offer is client-side or not a modular ball.
+     */
+    private static BallConfiguration velvoro$offeredBallConfig(Player player, ItemStack stack) {
+        if (player.level().isClientSide()) return null;
+        if (!(stack.getItem() instanceof PokeBallItem pokeBallItem)) return null;
+        if (!ModularBallApplier.isModularBall(pokeBallItem.getPokeBall())) return null;
+
+        BallConfiguration config = stack.get(ModDataComponents.BALL_CONFIG.get());
+        return config != null ? config : BallConfiguration.DEFAULT;
+    }
+
     @Inject(
             method = "offerCosmeticItem",
             at = @At("HEAD")
@@ -93,16 +103,14 @@
     ) {
         // This method has no cosmetic flag and does not check the current ball, so every modular
         // ball offered here is staged.
-        if (player.level().isClientSide()) return;
-        if (!(stack.getItem() instanceof PokeBallItem pokeBallItem)) return;
-        if (!ModularBallApplier.isModularBall(pokeBallItem.getPokeBall())) return;
+        BallConfiguration config = velvoro$offeredBallConfig(player, stack);
+        if (config == null) return;
+        // The helper only accepts PokeBallItem stacks, so this cast is safe.
+        PokeBallItem pokeBallItem = (PokeBallItem) stack.getItem();
 
         ServerLevel level = (ServerLevel) player.level();
         PokemonEntity entity = (PokemonEntity) (Object) this;
         Pokemon pokemon = entity.getPokemon();
-
-        BallConfiguration config = stack.get(ModDataComponents.BALL_CONFIG.get());
-        if (config == null) config = BallConfiguration.DEFAULT;
 
         // The logged config flag only says whether the stack had a component, so false means the
         // default was staged.
